When several points for the same place reach the map, for example from overlapping queries or a refresh that returns a place already on screen, nothing in the point model reconciles them. The only list operation orders points by weight and keeps every one, so one place can end up with stacked markers. A refresh also produces new objects in place of the ones markers already hold. The model should be able to reduce a collection to one point per place, picking the best one by post, weight and recency. It should also fold fresh results into a shown list without replacing objects already in use. User avatar markers must stay distinct.

Today a point of interest is a thin wrapper around a Place, with an optional post, a user, counts and detail. The only collection-level helper is sort, which streams the input through WEIGHT_COMPARATOR and collects it to a list. It never drops anything. If two points share a place id, both survive and end up next to each other when their weights and times are close, or anywhere in the list when they are not.

Points with the same place id are easy to get. Search results are mapped one by one from parsed GeoInfo objects, the showroom page adds points from geo entries, and FeedUtils builds points from posts. Those sources probably overlap for popular places, so a place can arrive as one point with a fresh post and another with none. equals does not help. It also compares users, and hashCode is only the place hash, so a set removes nothing when the users differ, and the default User on non-avatar points probably makes that comparison unreliable anyway.

What I want is a policy, written down in one place, for which of two points should stand for a place. Once that exists, two operations follow from it. One collapses a collection into one survivor per place id. The other folds incoming points into a list that is already shown.

For the policy I am adding an instance predicate, isPreferredOver. A point with a post beats one without, because a marker with content is more useful than an empty one, and hasPost already defines "has a post" as a non-null post with a non-empty id. After that the higher weight wins. I compare with Float.compare rather than ==, so NaN and signed zero get the same total order that WEIGHT_COMPARATOR's non-zero branch already uses. Between equal weights the strictly newer createdAt wins. A full tie returns false, so whichever point was kept first stays. That makes the outcome deterministic for a given input order.

I am not reusing isNewerThan for the time step. It returns true whenever the argument has no post, even if this point has none either, and it treats equal createdAt as newer. As a tie breaker either quirk would make the later point win every tie, and the answer would depend on which side is asked. I leave isNewerThan exactly as it is, since other code may rely on its quirks, and write the strict comparison inline.

Avatars need separate treatment. UserGeo builds a point with its own user and sets isAvatar to true. Each of those stands for one person at a place, and merging two friends at the same café into one marker would be wrong. A point whose place has no id cannot be matched with anything either. Both cases go into a small public predicate, canMergeByPlace, which returns true only for non-avatar points with a non-empty id, using TextUtils.isEmpty as hasPost already does. Both operations use it, so the rule cannot drift between them.

collapseByPlace walks the collection once. Non-mergeable points go straight into the result list. Mergeable ones go through a LinkedHashMap keyed by getId, replaced only when the newcomer isPreferredOver the kept one. Replacing a key in a LinkedHashMap keeps its original position, so the first-seen order of places survives. The survivors are then passed to sort, so the caller gets the same WEIGHT_COMPARATOR order as before, only shorter. Neither the input collection nor any point in it is modified.

The second operation exists because markers hold point instances. Swapping a shown point for a fresh object would probably force marker teardown in the clustering layer. copyFrom already exists, shares every field by reference and keeps its own isGoGlobal, and that is exactly a refresh in place. mergeInto indexes the shown list by place id, first occurrence winning, and then goes through the incoming points. A new place id is appended and indexed, so a later duplicate in the same batch competes with it. A known id is refreshed through copyFrom only when the incoming point isPreferredOver the shown one and is not the very same instance. Non-mergeable incoming points are appended unless shown already contains an equal one by the existing equals, so the same avatar is not added twice. The method returns how many entries were refreshed or appended, which lets a caller skip a redraw when nothing happened. It does not re-sort, because the caller may keep its own order. The incoming collection must not be the shown list itself, since appending while iterating over the same list would fail.

I considered putting the dedup inside sort. That would silently change what every existing caller of sort gets, and a caller that wants avatars and all raw points in order would lose points. I also considered using equals and hashCode in a HashSet. equals includes the user and ignores posts and weights, so it cannot express "keep the better one". A separate pair of operations keeps sort, equals, hashCode and WEIGHT_COMPARATOR exactly as they are.

Shared places create an edge case. If two points share one Place instance, as they do after copyFrom or when built from the same GeoInfo, their weights are identical by construction, because setWeight writes to that shared Place. The weight step then never decides, and recency does. That is the right fallback, but a test should build distinct Place objects to exercise the weight step. After a refresh through copyFrom the shown point and the incoming one share a Place, so a later setWeight on either affects both. The copyFrom comment already warns about that in general. I extend it to say that a point refreshed by mergeInto keeps its own isGoGlobal, because copyFrom does not touch that field.

Here is an example. A has place id "p1", a post with createdAt 100 and weight 0. B has its own Place with id "p1", no post and weight 0.5. Today sort of A and B returns both, with B first because 0.5 is greater than 0. With collapseByPlace the result is just A, because only A has a post. Now take C and D, both for "p2" with weight 0.8 on separate Place objects, C with createdAt 50 and D with createdAt 200. The survivor is D. If D also had createdAt 50, C would stay because it came first.

For mergeInto, take shown holding A for "p1" and incoming holding A2 for "p1" with the same weight and createdAt 200, plus E for "p2". A is refreshed in place and stays the same object in shown, with A2's post, and E is appended. The return value is 2 and shown has two entries. Running the same call again returns 0. A2 is no longer strictly newer than the refreshed A, and E is identical to the indexed entry.

Tests should pin down several things. Two avatar points at one place both survive collapseByPlace. A point with an empty place id is never merged. The post-over-weight rule holds, and Float.compare ordering applies to the weight step. A full tie keeps the first point. mergeInto preserves the identity of shown entries, the returned count is correct, and an equal avatar is not appended twice. The output order of collapseByPlace should equal sort applied to the survivors. Other parts of the file also need updating: new java.util imports for ArrayList, LinkedHashMap and Map, and a sentence in the class comment describing the per-place merging next to the existing note on weights and copying.

@@ -16,16 +16,21 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map marker built around a place, with optional post, user, counts and detail. equals matches
  * on place and user, while hashCode uses place alone, so equal points always share a hash. Weight
  * is stored on the place itself, and WEIGHT_COMPARATOR with sort orders points by weight. When
  * both weights are zero, the comparator falls back to post time and then id. copyFrom and the
- * GeoInfo factories share the source objects' references rather than copying them.
+ * GeoInfo factories share the source objects' references rather than copying them. collapseByPlace
+ * and mergeInto keep one point per place id, choosing between points with isPreferredOver. Points
+ * for which canMergeByPlace is false, such as avatars, are never merged.
  */
 public class PointOfInterest implements MapItem {
     public Place place = new Place();
@@ -71,6 +76,15 @@
         return place.id;
     }
 
+    /**
+     * True when this point may be merged with other points for the same place id. Avatar points
+     * stand for one user each, and a point without a place id cannot be matched, so neither is
+     * merged.
+     */
+    public boolean canMergeByPlace() {
+        return !isAvatar && !TextUtils.isEmpty(getId());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Object.equals here is an identity check, so the same instance is equal without comparing
@@ -134,6 +148,20 @@
         if (!poi.hasPost()) return true;
         if (!hasPost()) return false;
         return post.createdAt >= poi.post.createdAt;
+    }
+
+    /**
+     * True when this point should stand for its place instead of other. A point with a post beats
+     * one without, then the higher weight wins by Float.compare, then the strictly newer post.
+     * Full ties return false, so whichever point was already kept stays. Unlike isNewerThan, equal
+     * createdAt values do not count as preferred.
+     */
+    public boolean isPreferredOver(PointOfInterest other) {
+        if (hasPost() != other.hasPost()) return hasPost();
+        int byWeight = Float.compare(getWeight(), other.getWeight());
+        if (byWeight != 0) return byWeight > 0;
+        if (!hasPost()) return false;
+        return post.createdAt > other.post.createdAt;
     }
 
     @Override
@@ -185,8 +213,68 @@
     }
 
     /**
+     * Keeps one point per place id and returns the survivors in WEIGHT_COMPARATOR order, the same
+     * order sort gives. Points for which canMergeByPlace is false are all kept. Among points that
+     * share an id, the one chosen by isPreferredOver survives; on a full tie the first one seen
+     * stays. Neither the collection nor its points are modified.
+     */
+    public static List<PointOfInterest> collapseByPlace(Collection<PointOfInterest> poiList) {
+        Map<String, PointOfInterest> byPlace = new LinkedHashMap<>();
+        List<PointOfInterest> result = new ArrayList<>();
+        for (PointOfInterest poi : poiList) {
+            if (!poi.canMergeByPlace()) {
+                result.add(poi);
+                continue;
+            }
+            PointOfInterest kept = byPlace.get(poi.getId());
+            if (kept == null || poi.isPreferredOver(kept)) {
+                byPlace.put(poi.getId(), poi);
+            }
+        }
+        result.addAll(byPlace.values());
+        return sort(result);
+    }
+
+    /**
+     * Folds incoming points into shown and returns how many entries of shown were refreshed or
+     * appended. When shown already holds a point for the same place id, the first such point is
+     * refreshed through copyFrom only if the incoming one isPreferredOver it, so the shown
+     * instance, and any marker built on it, stays the same object. Points for new place ids are
+     * appended. Points for which canMergeByPlace is false are appended unless shown already
+     * contains an equal point. shown is not re-sorted, and incoming must not be shown itself.
+     */
+    public static int mergeInto(List<PointOfInterest> shown, Collection<PointOfInterest> incoming) {
+        Map<String, PointOfInterest> byPlace = new LinkedHashMap<>();
+        for (PointOfInterest poi : shown) {
+            if (poi.canMergeByPlace() && !byPlace.containsKey(poi.getId())) {
+                byPlace.put(poi.getId(), poi);
+            }
+        }
+        int changed = 0;
+        for (PointOfInterest poi : incoming) {
+            if (!poi.canMergeByPlace()) {
+                if (!shown.contains(poi)) {
+                    shown.add(poi);
+                    changed++;
+                }
+                continue;
+            }
+            PointOfInterest current = byPlace.get(poi.getId());
+            if (current == null) {
+                shown.add(poi);
+                byPlace.put(poi.getId(), poi);
+                changed++;
+            } else if (current != poi && poi.isPreferredOver(current)) {
+                current.copyFrom(poi);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Every field is shared by reference rather than copied. isGoGlobal keeps this object's own
-     * value.
+     * value, which is also what a point refreshed by mergeInto keeps.
      */
     public void copyFrom(PointOfInterest poi) {
         place = poi.place;
